Config services that look up the relations between two field lists only ever learn about relations stored in the direction they ask for. A relation on exactly the same fields but stored the other way round is silently skipped, so "these tables are not related" and "they are related, but in the opposite direction" look identical. Give callers a way to get both kinds from one lookup, kept apart so that the direction is never in doubt. The existing directional lookup must keep returning exactly the relations it returns today, in the same order, because its callers count the result.

Today getTableRelation walks the relations and keeps one only when its "this" side has exactly the primary ids and its "that" side has exactly the foreign ids. The comment above the test says outright that a relation stored the other way round is not counted. That rule is deliberate and useful, but the information is thrown away at the moment it is discovered: the loop either adds the relation or moves on, and nothing in the returned list hints that a mirrored relation went past.

For a caller this means an empty list has two quite different meanings. Either no relation joins those field sets, or one does and the caller has its primary and foreign lists swapped relative to how it is stored. A configuration check would probably want to treat these differently, since the second case points at a direction mistake and not at a missing relation. The only way to find out now is to call the method again with the two field lists exchanged, which every service would have to know to do.

The obvious shortcut is to make getTableRelation accept both directions. I rule that out. DefaultGrammarPipeCheckConfigService tests whether the size of the returned list equals 1, so a mirrored relation joining the list would turn a 0 into a 1, or a 1 into a 2, and flip the answer in both cases. AnalysisTableRedCheckConfigService also takes the list as it comes. The directional contract therefore has to stay, and the new information needs its own way out.

So I add a second public method, getTableRelationByDirection, which returns a map from a small nested enum, RelationDirection, to a list of relations. The enum has two values, FORWARD and REVERSED. A map keyed this way keeps the two kinds apart without wrapping each relation in a new object, and callers still receive the same relation instances. I prefer it to a boolean flag for including mirrored relations, because a flat mixed list would leave the caller to compare the field ids again just to learn which way round each one is.

The existing method then becomes a single lookup of the FORWARD list. That keeps one loop and one definition of matching, so the two methods cannot drift apart. The list it returns is still a fresh ArrayList built for that call, filled in the order of the input relations, so a caller that counts it, iterates it or even adds to it sees what it sees now. Null relations still produce an empty list, since both lists are put into the map before the null check returns.

The decision for a single relation moves into a private directionOf. It builds the id sets of both sides, tests the forward combination first, then the mirrored one, and gives null when neither fits. The forward test compares the same sets as the present condition. One small difference is that getThatFields is now read even when the "this" side does not match, where the present condition stops early. I take these to be plain getters, which still has to be checked, but nothing else about the forward outcome depends on it.

Take the example already in the comment: primary {t.a, t.b}, foreign {u.x}, and a relation whose "this" fields are [t.b, t.a] and whose "that" fields are [u.x]. The present lines return a list with that one relation, and the new lines do the same through FORWARD, with REVERSED empty. Now store the relation the other way, "this" [u.x] and "that" [t.b, t.a]. The present lines compare {t.a, t.b} with {u.x}, fail, and return an empty list. Under the new lines getTableRelation is still empty, while the new method gives an empty FORWARD list and a REVERSED list of size 1.

One case fits both directions at once: when the primary and foreign id sets are equal and the relation uses that same set on both sides. This also covers the situation where all of them are empty. The present condition accepts such a relation, so forward must win, which is why that test comes first. Reporting it under both values would make a caller that adds up the two lists count one relation twice, so each relation lands in at most one list.

I always fill the map with both keys, even when nothing matches, so callers can take the size of either list without a null test of their own. Null entries among the relations are still skipped, as they are now. On relations, the file header talks only about matching by id sets, and that stays true for the mirrored comparison too, so it needs only a sentence on direction. The comment in the loop, which says a mirrored relation is not counted, would become false where it stands, so it has to be reworded to describe the sorting.

Tests should pin the old contract first: a forward relation, a mirrored one and an unrelated one passed together must give exactly the forward one from getTableRelation. The same input through the new method should give one relation under each value and leave the unrelated one out. I would add the self-matching case, asserting it appears under FORWARD only, and a null relations argument, asserting that both keys are present with empty lists. A check with two forward relations in a known order would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers the config services use to match relations against field lists and to
  * build the formula object passed to the formula cell's validator. Relation matching compares sets
- * of field ids, so the order and any duplicates in the lists do not matter.
+ * of field ids, so the order and any duplicates in the lists do not matter. The relations can be
+ * looked up in the asked direction only, or sorted by the direction in which they are stored.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -11,9 +12,11 @@
 import com.solberix.common.api.vo.relation.FineBusinessRelation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,6 +25,20 @@
  * Helpers shared by the grammar check configuration services.
  */
 public final class GrammarPipeCheckConfigHelper {
+
+    /**
+     * The way round a relation is stored, seen from the primary fields of a lookup.
+     */
+    public enum RelationDirection {
+        /**
+         * The "this" side holds the primary fields and the "that" side the foreign fields.
+         */
+        FORWARD,
+        /**
+         * The "this" side holds the foreign fields and the "that" side the primary fields.
+         */
+        REVERSED
+    }
 
     private GrammarPipeCheckConfigHelper() {
     }
@@ -32,23 +49,52 @@
      */
     public static List<FineBusinessRelation> getTableRelation(List<FineBusinessField> primaryField, List<FineBusinessField> foreignField,
                                                               List<FineBusinessRelation> relations) {
-        List<FineBusinessRelation> result = new ArrayList<>();
-        // Null relations give an empty list, and a null field list counts as an empty id set.
+        return getTableRelationByDirection(primaryField, foreignField, relations).get(RelationDirection.FORWARD);
+    }
+
+    /**
+     * The relations that join exactly the primary and the foreign fields, sorted by the way round
+     * they are stored. Both directions are always present in the map, with an empty list when
+     * nothing matches, and each list keeps the order of the given relations.
+     */
+    public static Map<RelationDirection, List<FineBusinessRelation>> getTableRelationByDirection(List<FineBusinessField> primaryField,
+                                                              List<FineBusinessField> foreignField,
+                                                              List<FineBusinessRelation> relations) {
+        Map<RelationDirection, List<FineBusinessRelation>> result = new EnumMap<>(RelationDirection.class);
+        for (RelationDirection direction : RelationDirection.values()) {
+            result.put(direction, new ArrayList<>());
+        }
+        // Null relations give empty lists, and a null field list counts as an empty id set.
         if (null == relations) {
             return result;
         }
         Set<String> primaryIds = ids(primaryField);
         Set<String> foreignIds = ids(foreignField);
         for (FineBusinessRelation relation : relations) {
-            // Matching is directional: a relation stored the other way round, with its "this" side
-            // on the foreign fields, is not counted. For example, primary {t.a, t.b} and foreign
-            // {u.x} match a relation whose "this" fields are [t.b, t.a] and whose "that" fields
-            // are [u.x].
-            if (null != relation && primaryIds.equals(ids(relation.getThisFields())) && foreignIds.equals(ids(relation.getThatFields()))) {
-                result.add(relation);
+            // For example, with primary {t.a, t.b} and foreign {u.x}, a relation from [t.b, t.a]
+            // to [u.x] is FORWARD and a relation from [u.x] to [t.b, t.a] is REVERSED.
+            RelationDirection direction = null == relation ? null : directionOf(primaryIds, foreignIds, relation);
+            if (null != direction) {
+                result.get(direction).add(relation);
             }
         }
         return result;
+    }
+
+    /**
+     * The direction of the relation between the two id sets, or null when it does not join them.
+     */
+    private static RelationDirection directionOf(Set<String> primaryIds, Set<String> foreignIds, FineBusinessRelation relation) {
+        Set<String> thisIds = ids(relation.getThisFields());
+        Set<String> thatIds = ids(relation.getThatFields());
+        // When all the sets are equal both directions fit, and the relation counts as FORWARD only.
+        if (primaryIds.equals(thisIds) && foreignIds.equals(thatIds)) {
+            return RelationDirection.FORWARD;
+        }
+        if (primaryIds.equals(thatIds) && foreignIds.equals(thisIds)) {
+            return RelationDirection.REVERSED;
+        }
+        return null;
     }
 
     private static Set<String> ids(List<FineBusinessField> fields) {
